The day count, the hour count and the same-day check in TimeHelper always measure from the device clock. Two related questions about one end time can therefore be answered for slightly different moments, and no fixed moment can be used in a test or when a better time source is known. Callers should be able to say which moment to measure from, in all three. Calls that pass only the time to check must keep compiling, from Java too, and still mean "from now". Each call should use a single moment throughout, and the hour count should depend only on the two times.

All three public functions take one Long and get the other side of the comparison from GregorianCalendar(locale), which starts at the current time. The caller has no influence on that side. The functions are really about two moments, but only one of them appears in the signature.

This matters because the answers are used together. PlayerFragment asks getDaysSince(endTime) and, when that is 0, asks getHoursSince(endTime). Each call reads the clock for itself, so the two answers belong to two slightly different moments. getDaysSince even has the problem internally: isSameDay builds one calendar from the clock, and if it returns false, a second calendar is built from a later reading. If midnight falls between the two readings, the same-day decision is made for one day and the day count starts from the next.

I want a second parameter, now, on getDaysSince, getHoursSince and isSameDay, with System.currentTimeMillis() as its default. Kotlin evaluates a default argument on every call, so a one-argument call still measures from the current time and never from a remembered one. getDaysSince passes its own now to isSameDay, so one call works from one moment even when the caller gives none. At that midnight boundary the result can differ from today's, and it is the consistent one.

Another way is a settable clock held in the TimeHelper object. I reject it because TimeHelper is a singleton, so a moment set by one screen or test would leak into every other caller. A parameter keeps the choice at the call that needs it. I also add @JvmOverloads to the three functions, because Java has no default arguments. Without it, any Java caller using the one-argument form would stop compiling, and code already compiled against that signature would no longer find it.

getDaysSince and isSameDay both need a calendar with the device locale, the default time zone and a given time. Today they repeat the same three set-up lines, and each would need a fourth to apply now. I put this into a private getCalendarAt. It sets the time zone before timeInMillis, so the fields are computed for the right zone. In getDaysSince the hour, minute and second are then cleared on the day of now, just as they are cleared on the current day at present.

getHoursSince is different, because an elapsed number of hours needs neither a locale nor a zone. Its calendar exists only to supply the current time, and now supplies that directly. The body becomes a subtraction and a toHours conversion, which cannot throw, so the try block and the -1 for failure have no purpose any more. That -1 was ambiguous anyway, since a time 90 minutes in the past also gives -1. The only visible difference is that a failure while building the calendar, for example in the locale lookup, no longer turns the hour count into -1. getDaysSince still needs the calendar, so it keeps its try block and its -1.

Take 1700005400000 as the time to check, which is 90 minutes after 1700000000000. At present getHoursSince(1700005400000) returns 1 only if the clock happens to be close to 1700000000000. An hour later it returns 0, because only 30 minutes are left. With now given as 1700000000000, the difference is 5400000 milliseconds and the result is 1 whenever the call runs. With the two values swapped the result is -1, since toHours truncates toward zero.

The same pair shows what isSameDay does with the zone. In UTC the two moments are 22:13:20 and 23:43:20 on 14 November 2023, so isSameDay(1700005400000, 1700000000000) is true and getDaysSince with the same arguments is 0. In a zone one hour ahead of UTC they are 23:13:20 and 00:43:20 on the next date, so isSameDay is false. The present one-argument call compares the first value with the device's own date and returns false on any later day. I leave the zone as the default one, because choosing a zone is a separate question.

Several comments speak of today or of the current time, and they become wrong once the moment can be chosen. The KDoc of the three functions therefore has to describe now, and so do the two comments inside isSameDay. I also correct the remark on negative hours: a time less than an hour before now gives 0, so only an hour or more gives a negative value.

Tests should pin down the hour results above, including the swapped pair. They should also check the same-day result with the default zone set to UTC and then to one hour ahead, restoring the zone afterwards. The same-day and day-count tests probably need an Android environment, because getCalendarAt asks for the device locale. The hour tests need only the two numbers. One more check should be that the one-argument form of isSameDay returns true for the current time.

@@ -27,22 +27,34 @@
     }
 
     /**
-     * Get number of days between today and [Long]
+     * Gets a calendar in the device locale and the default time zone, set to [time]
+     *
+     * @return GregorianCalendar Calendar set to the given time
+     */
+    private fun getCalendarAt(time: Long): GregorianCalendar {
+        val gc = GregorianCalendar(getDeviceLocale())
+        gc.timeZone = TimeZone.getDefault()
+        gc.timeInMillis = time
+        return gc
+    }
+
+    /**
+     * Get number of days between the day of [now] and [Long]
      *
      * @param long    Time to check in [Long] format
+     * @param now     Time to count from in [Long] format, the current time by default
      *
-     * @return Int    The number of days from today to the given date. {-1} for invalid
-     * {0} when date if from today.
+     * @return Int    The number of days from the day of [now] to the given date. {-1} for invalid
+     * {0} when both are on the same day.
      */
-    fun getDaysSince(long: Long) : Int {
+    @JvmOverloads
+    fun getDaysSince(long: Long, now: Long = System.currentTimeMillis()) : Int {
         var daysSince = -1
 
         try {
             // The same calendar day returns 0 directly, without computing a difference.
-            if (!isSameDay(long)) {
-                val locale = TimeHelper.getDeviceLocale()
-                val gc = GregorianCalendar(locale)
-                gc.timeZone = TimeZone.getDefault()
+            if (!isSameDay(long, now)) {
+                val gc = getCalendarAt(now)
                 gc.set(Calendar.HOUR_OF_DAY, 0)
                 gc.set(Calendar.MINUTE, 0)
                 gc.set(Calendar.SECOND, 0)
@@ -60,41 +72,32 @@
     }
 
     /**
-     * Get number of hours between now and [Long]
+     * Get number of hours between [now] and [Long]
      *
      * @param long    Time to check in [Long] format
+     * @param now     Time to count from in [Long] format, the current time by default
      *
-     * @return Int    The number of hours from now to the given date. {-1} for invalid
+     * @return Int    The number of hours from [now] to the given date
      */
-    fun getHoursSince(long: Long) : Int {
-        var hoursSince = -1
-
-        try {
-            val locale = TimeHelper.getDeviceLocale()
-            val gc = GregorianCalendar(locale)
-            gc.timeZone = TimeZone.getDefault()
-
-            val diff = long - gc.timeInMillis
-            // toHours truncates toward zero, e.g. 90 minutes ahead gives 1. Past times give
-            // negative values.
-            hoursSince = TimeUnit.MILLISECONDS.toHours(diff).toInt()
-        } catch (e: Throwable) { }
-
-        return hoursSince
+    @JvmOverloads
+    fun getHoursSince(long: Long, now: Long = System.currentTimeMillis()) : Int {
+        // toHours truncates toward zero, e.g. 90 minutes ahead gives 1. Times an hour or more
+        // before now give negative values.
+        return TimeUnit.MILLISECONDS.toHours(long - now).toInt()
     }
 
     /**
-     * Checks whether the given time falls on today's date
+     * Checks whether the given time falls on the same date as [now]
      *
      * @param yearDate    Date to check in [Long] format
+     * @param now         Date to compare with in [Long] format, the current time by default
      *
-     * @return Boolean    True if yearDate is of today's date
+     * @return Boolean    True if yearDate is of the same date as [now]
      */
-    fun isSameDay(yearDate: Long) : Boolean {
-        val locale = TimeHelper.getDeviceLocale()
-        val gc = GregorianCalendar(locale)
-        gc.timeZone = TimeZone.getDefault()
-        // Today's fields are read before timeInMillis is replaced below.
+    @JvmOverloads
+    fun isSameDay(yearDate: Long, now: Long = System.currentTimeMillis()) : Boolean {
+        val gc = getCalendarAt(now)
+        // The fields of now are read before timeInMillis is replaced below.
         val currentYear = gc.get(Calendar.YEAR)
         val currentMonth = gc.get(Calendar.MONTH)
         val currentDay = gc.get(Calendar.DAY_OF_MONTH)
@@ -104,7 +107,7 @@
         val dateMonth = gc.get(Calendar.MONTH)
         val dateDay = gc.get(Calendar.DAY_OF_MONTH)
 
-        // Both dates are compared in the default time zone, so the same instant can count as today
+        // Both dates are compared in the default time zone, so the same two moments can share a day
         // in one zone and not in another.
         return currentYear == dateYear
                 && currentMonth == dateMonth
